The workout header offers its add button whenever an add listener exists, however many actions the workout already holds. Let a screen optionally set a maximum number of actions: the header then shows the count against it, such as (5/20), and hides the button once it is reached.

In bind, the add button's visibility depends only on whether listener is non-null, and the count text is just workout.dataList.size in parentheses. The header therefore has no notion of a full workout. A screen that caps the number of actions can hide the button only by giving no listener, and it has no way to show the user how close the workout is to the cap.

I want the cap to be a nullable mutable property beside workout, with null meaning no limit. A further constructor parameter would also work, but a default value alone would not keep any Java callers compiling, whereas a property leaves every construction as it is. It also suits a cap that changes along with the workout. Like workout, which is a plain var, assigning it does not refresh the row, so the new value applies at the next bind. I will say so in its comment.

With a listener and 5 actions, the header shows (5) and a visible button today, and it keeps doing so while the limit is null. With a limit of 20, the same workout shows (5/20) and the button stays visible. With 20 actions, the present text is (20) and the button is visible; under a limit of 20 the text becomes (20/20) and the button is GONE. The comparison is count >= limit, so a workout that already exceeds the cap, say 21 actions, shows (21/20) and also hides the button. A null listener still hides it in every case.

This controls only what the header offers. If actions are added without a new bind, the button stays as it was, so whoever handles the add should probably still check the cap. Tests should pin down the null limit, one action below the limit, exactly at it and above it, plus a row that is bound again after the count drops, where the button must return to VISIBLE.

@@ -37,6 +37,9 @@
     // 训练计划数据，用于展示次数和绑定
     var workout = workout
 
+    // 动作数量上限：null 表示不限制；修改后在下次绑定时生效
+    var maxActionCount: Int? = null
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
         val view: View = inflater.inflate(
             if (compact) LayoutIds.adapter_workout_header_compat
@@ -62,9 +65,14 @@
         fun bind(workout: WorkoutVo, listener: View.OnClickListener?) {
             val itemView: View = itemView
 
-            // 添加按钮：有回调时可见
+            val actionCount = workout.dataList.size
+            val limit = maxActionCount
+            // A workout already above the limit counts as full too.
+            val limitReached = limit != null && actionCount >= limit
+
+            // 添加按钮：有回调且未达到数量上限时可见
             val add = itemView.findViewById<View>(ViewIds.header_add)
-            if (listener != null) {
+            if (listener != null && !limitReached) {
                 add.setVisibility(View.VISIBLE)
             } else {
                 add.setVisibility(View.GONE)
@@ -75,8 +83,12 @@
 
             // 动作数量文本：(动作数量)
             val mCount = itemView.findViewById<TextView>(ViewIds.count)
-            // A workout of 5 actions shows (5).
-            mCount.setText("(" + workout.dataList.size + ")")
+            // A workout of 5 actions shows (5), or (5/20) when the limit is 20.
+            if (limit != null) {
+                mCount.setText("(" + actionCount + "/" + limit + ")")
+            } else {
+                mCount.setText("(" + actionCount + ")")
+            }
 
             // 紧凑模式额外处理
             if (compact) {
